A Location currently says it can be looked up whenever its key fields merely exist. A type or code made only of spaces passes the type-and-code check, and so does a state or name made only of spaces. A latitude of 999, a longitude of 500, or a NaN coordinate passes the lat/lon check. Callers then build web service requests or cache keys from values that cannot name a place. The three availability checks should treat blank strings, and coordinates that are non-finite or off the globe, as missing. The getters and the parcel format should stay as they are.

The three availability methods, hasTypeAndCode, hasLatLon and hasStateAndName, are what the rest of the program uses to decide how a place can be looked up. The web service URL builder picks its query form from them in an else-if chain. The stored-location preference returns a location only when hasLatLon is true. Today the string checks use TextUtils.isEmpty, which rejects only null and "". The coordinate check only asks whether both boxed Doubles are non-null. Neither looks at whether the value could actually identify anything.

The cause is simply that these fields come from outside: Gson fills them from server JSON, and they also come back from parcels and saved preferences. A code of "  " or a state of "\t" passes isEmpty. A latitude of 999.0, a longitude of -720.0, NaN or an infinity all pass a null test. So hasTypeAndCode on a Location with type "APLOC" and code "  " returns true today. The URL builder then takes the type-and-code branch and asks for a blank code. It never falls through to the state-and-name branch, which might have worked. Likewise a Location with latitude 999.0 and longitude 0.0 reports hasLatLon true. Callers then build a coordinate request and a cache key from a point that does not exist.

After the change, the first example gives hasTypeAndCode false. The second gives hasLatLon false. In both cases the caller moves on to whichever other form of identification the instance has, or treats the place as unlocatable. A Location built as new Location("ccode", "au") is unaffected: both strings have visible characters, so it still reports true.

For the strings I plan a small private isBlank helper. It returns true when TextUtils.isEmpty says so or when the trimmed value is empty. I considered TextUtils.getTrimmedLength, but String.trim is plain standard library and reads just as clearly. trim strips every character up to U+0020, so tabs and line breaks count as blank. A non-breaking space does not count, and I accept that; it is not a plausible server value. The existing comment on hasTypeAndCode, which explains that isEmpty treats null and "" alike, becomes false and has to say that blank now means null, empty or whitespace-only.

For the coordinates I plan a private isValidCoordinate helper that takes the boxed value and a limit. It requires non-null and a value between minus the limit and the limit, inclusive. Two constants hold the limits, 90 degrees for latitude and 180 for longitude, so the bounds are named rather than bare numbers in the method. NaN needs no separate test, because every comparison with NaN is false and it fails the range check on its own. Positive and negative infinity fall outside any finite range as well. The bounds are inclusive on purpose, so the poles at 90 and -90 and the antimeridian at 180 and -180 stay valid. The constants are static, so Gson ignores them and the JSON shape does not change.

I am deliberately not touching getLatitude and getLongitude. They return 0 for a missing value and the stored value otherwise. Clamping or zeroing an out-of-range value there would change what the cache-key code and the modify-location service receive. It would also make an invalid point look like a real 0, which is exactly the confusion the boxed fields exist to avoid. Instead their comments gain a sentence saying that the stored value comes back as it is even when hasLatLon rejects it. That way nobody assumes the getters are filtered.

I am also leaving the parcel constructor and writeToParcel alone. Rejecting values on read would make a parcel round trip lossy, and the order and content of the fields must not change anyway. Keeping the raw data and judging it only in the availability checks means a Location that goes through an intent and back answers the checks exactly as before. The file header comment, which explains why coordinates are boxed, gets a clause saying that blank strings and off-globe coordinates count as absent for those checks.

There are caller-visible consequences. The stored-location preference will now return null for a saved location whose coordinates are out of range or NaN, where today it returns that location. That is the intended behaviour, since such a location cannot be followed. The URL builder will skip a branch it would previously have taken with unusable values. Probably it already has a final fallback for locations that satisfy no check, but that still has to be checked in the builder.

The subclass that writes JSON into its parcel inherits these methods unchanged. It gets the same stricter answers with no further work, because the checks read the inherited private fields through this class's own code.

Tests should pin the boundaries and the new rejections. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must give hasLatLon true. Latitude 90.0001 or longitude -180.0001 must give false, and so must NaN, positive infinity and negative infinity in either field. Both null must still give false, and one null with the other valid must give false. For strings, code "  ", code "\t" and name " " must make their checks false. Code "9770" with type "APLOC", and name " Sydney " with a state, must stay true, because surrounding spaces around real text are not blank. One more case should confirm that getLatitude still returns 999.0 for a stored 999.0 while hasLatLon says false.

@@ -2,7 +2,8 @@
  * Identifies a place three ways, and hasTypeAndCode, hasLatLon and hasStateAndName tell callers
  * which of them a given instance can be looked up by. It parcels its fields one by one in a fixed
  * order that the Parcel constructor reads back, and clone gives a field-by-field copy. Coordinates
- * are boxed so that absence stays distinct from 0.
+ * are boxed so that absence stays distinct from 0; blank strings and coordinates that are not
+ * finite or lie off the globe count as absent for those checks.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -29,6 +30,11 @@
     private Double longitude;
     private String weatherDataType;
     private boolean followMe;
+
+    // Bounds, in degrees, of a coordinate that can name a place; anything beyond them, or NaN,
+    // makes hasLatLon false. Static, so Gson and the parcel ignore them.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public Location() {
     }
@@ -167,11 +173,13 @@
     }
 
     public double getLatitude() {
-        // A missing latitude reads as 0, so check hasLatLon to tell it from a real 0.
+        // A missing latitude reads as 0, so check hasLatLon to tell it from a real 0. A stored
+        // value is returned as it is, even when hasLatLon rejects it as off the globe.
         return latitude == null ? 0 : latitude;
     }
 
     public double getLongitude() {
+        // Same as getLatitude: 0 when missing, the stored value otherwise, valid or not.
         return longitude == null ? 0 : longitude;
     }
 
@@ -188,15 +196,29 @@
     }
 
     public boolean hasTypeAndCode() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty code means no code.
-        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(code);
+        // isBlank treats null, "" and whitespace-only alike, so a blank code means no code.
+        return !isBlank(type) && !isBlank(code);
     }
 
     public boolean hasLatLon() {
-        return latitude != null && longitude != null;
+        // A coordinate that is NaN, infinite or outside the globe cannot be looked up, so it
+        // counts as missing here even though the getters still return it.
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public boolean hasStateAndName() {
-        return !TextUtils.isEmpty(state) && !TextUtils.isEmpty(name);
+        return !isBlank(state) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        // Every comparison with NaN is false and infinities lie beyond any finite limit, so the
+        // range test alone rejects them. The bounds are inclusive so the poles and the
+        // antimeridian stay valid.
+        return value != null && value >= -limit && value <= limit;
     }
 }
